The spin-the-wheel screen can take 5 coins for a spin that never happens. The centre tap deducts and saves the cost before it checks whether the wheel is already turning. If the wheel is busy, the coins are gone, no spin starts for that payment, and the tap stays disabled. The payout side has the matching gap: any round the wheel reports as stopped pays out and clears the pick, charged or not.

A player should only ever be charged for a spin that actually starts, and only a charged spin should pay out. A tap on a busy wheel should tell the player to wait.

Today the centre tap first checks that `SpinSettings.selectedCount` is one of `luckyNumbers`, then checks `coins >= 5`. Inside the coin branch it does four things before it asks `wheelResource.spinning`: it subtracts 5, calls `saveCoins`, disables the tap and calls `wheel.setRound`. Only after all that does it decide whether to start the animation. When `spinning` is true, the player has paid and the server has been sent the lower balance, but no animation of ours starts. `setRound` may also have changed the round count of a rotation that is already running.

The `onRoundSelected` callback has no notion of which rounds were paid for. Whenever the wheel reports a stop, it adds 30 or 2 to `coins`, saves, and resets the pick to 5. Our own tap blocks further taps while our spin runs, so if `spinning` is true at tap time, the wheel was probably set turning some other way, for example by a gesture inside `WheelView`. That still has to be checked. Either way, the present code lets a charge happen without a spin, and a payout happen without a charge.

Take 12 coins, lucky number 4, and a wheel that is already turning. Under the present lines, a tap leaves `coins` at 7, saves 7 and disables the tap. When that other rotation stops, `onRoundSelected` re-enables the tap, pays 2 (coins 9) or 30 (coins 37), and resets the pick. Under the new lines the same tap shows a wait toast, and coins stay at 12 with nothing sent. When that rotation stops, the tap is re-enabled and the stopped number is toasted, but no payout happens and the pick of 4 is kept. A normal tap on an idle wheel still goes from 12 to 7 and then to 9 or 37, exactly as now.

I move the busy check ahead of the charge as its own branch, between the lucky-number check and the coin check. The order of the existing messages stays the same: a missing pick is still reported first, and lack of coins is now reported only when the wheel is idle. Once the coin branch is reached, the wheel is known to be idle. The inner `if (!wheelResource.spinning)` then becomes redundant, so the animation code simply runs there, one indentation level shallower. Its values do not change: `setRound(randomInRange(5, 10))`, a target from `randomInRange(1, 13)`, rotation reset to 0, and the same duration and end angle.

I also considered refunding the 5 coins when the inner check failed. That would still send the lowered balance and then a corrected one through two `saveCoins` calls. Both send whole balances, and their replies could land in either order in `coinText`. Not charging at all is simpler and sends nothing.

For the payout side I add a boolean field that is set in the coin branch at the moment the spin is charged. `onRoundSelected` still re-enables the tap and toasts the number for every stop. It pays out, saves and clears the pick only when the flag is set, and it clears the flag as part of that. Rounds that were not charged through the tap therefore leave the balance and the pick alone. A flag is the smallest state that ties one charge to one payout. Comparing `selectedIndex` or counting callbacks would depend on wheel internals that this screen should not rely on.

There are edge cases. The flag belongs to the activity instance, so a recreated activity starts unpaid, just as `coins` starts at 0 there. If the animation never reports a stop, the flag simply stays set until the next reported round, which then pays, although that is not the round that was paid for. The new toast is the only new text. I also update the class comment and the comment over the charge so they no longer claim that every tap starts a rotation, or that every stop pays.

A test should pin down three things. First, a tap while `wheel.wheelResource.spinning` is true leaves `coins` unchanged, leaves the centre image clickable, and triggers no `updateCoin` call. Second, a round reported without a preceding charged tap changes neither `coins` nor `SpinSettings.selectedCount`. Third, a normal charged spin starting from 12 coins still ends at 9 or 37, depending on the number.

@@ -2,8 +2,9 @@
  * Runs a paid spin-the-wheel game: the player picks a lucky number in a dialog and pays 5 coins
  * per spin. A spin wins 30 coins if the wheel stops on that number and 2 otherwise. onCreate
  * fetches the balance from the server, places a banner ad, builds the wheel in setupWheel and
- * wires the buttons. A tap on the centre image starts the rotation animation; when the wheel
- * reports a stopped round, onRoundSelected pays out and resets the pick. Each balance change is
+ * wires the buttons. A tap on the centre image charges a spin and starts the rotation animation,
+ * but only when the wheel is not already turning; when the wheel reports a stopped round,
+ * onRoundSelected pays out and resets the pick if that round was charged. Each balance change is
  * pushed through saveCoins, and SpinSettings.selectedCount carries the chosen number between the
  * dialog and this screen.
  */
@@ -77,6 +78,11 @@
      * it.
      */
     ArrayList<Integer> luckyNumbers = new ArrayList();
+    /**
+     * Set when a centre tap charges a spin and cleared when that round pays out, so only charged
+     * rounds are paid.
+     */
+    boolean paidSpinRunning = false;
 
     LinearLayout adContainer;
     ImageView backButton;
@@ -145,6 +151,11 @@
                 // Re-enables the spin tap that was disabled when the spin began.
                 centerImage.setClickable(true);
                 Toast.makeText(SpinActivity.this, String.valueOf(number), Toast.LENGTH_SHORT).show();
+                // A round that was not charged from the centre tap pays nothing and keeps the pick.
+                if (!paidSpinRunning) {
+                    return;
+                }
+                paidSpinRunning = false;
                 // Payout, e.g. with 12 coins a spin leaves 7; stopping on the chosen number makes
                 // it 37, and any other slot makes it 9.
                 if(number == SpinSettings.selectedCount){
@@ -262,32 +273,35 @@
                 // The pick must be one of the wheel labels; the reset value of 5 fails this check.
                 if (!luckyNumbers.contains(SpinSettings.selectedCount)) {
                     Toast.makeText(SpinActivity.this, "Please Select Lucky Number", Toast.LENGTH_SHORT).show();
+                } else if (wheel.wheelResource.spinning) {
+                    // The wheel is already turning, so nothing is charged and the tap stays
+                    // enabled; that rotation pays nothing in onRoundSelected.
+                    Toast.makeText(SpinActivity.this, "Please wait for the wheel to stop.", Toast.LENGTH_SHORT).show();
                 } else if (coins >= 5) {
-                    // The 5-coin cost is deducted and saved before the wheel moves, and further
-                    // taps are blocked until onRoundSelected.
+                    // The wheel is idle, so the 5-coin cost is deducted and saved before it moves,
+                    // the round is marked as paid, and further taps are blocked until
+                    // onRoundSelected.
                     coins = coins - 5;
                     saveCoins(coins);
                     centerImage.setClickable(false);
+                    paidSpinRunning = true;
                     // setRound gets a value from 5 to 9, and the target index runs from 1 to 12,
                     // matching the 1-based index read in onRoundSelected.
                     wheel.setRound(randomInRange(5, 10));
                     int targetIndex = randomInRange(1, 13);
                     WheelViewResorce wheelResource = wheel.wheelResource;
-                    // Spin only when the wheel is not already rotating
-                    if (!wheelResource.spinning) {
-                        wheelResource.selectedIndex = targetIndex;
-                        // Rotation is reset to 0, so the end angle below is measured from a fixed
-                        // start.
-                        wheelResource.setRotation(0.0F);
-                        // Duration grows with roundCount, e.g. 7 rounds take 7900 ms. The end
-                        // angle adds roundCount full turns plus 270 degrees, subtracts the target
-                        // slot's angle and adds half a slice, which is 15 degrees for 12 items.
-                        // DecelerateInterpolator slows the wheel towards the end.
-                        wheelResource.animate().setInterpolator(new DecelerateInterpolator()).setDuration(wheelResource.roundCount * 1000 + 900L)
-                                .setListener(new SpinAnimatorListener(wheelResource))
-                                .rotation(wheelResource.roundCount * 360 + 270 - wheelResource.getAngleOfIndexTarget() + 360f / wheelResource.items.size() / 2)
-                                .start();
-                    }
+                    wheelResource.selectedIndex = targetIndex;
+                    // Rotation is reset to 0, so the end angle below is measured from a fixed
+                    // start.
+                    wheelResource.setRotation(0.0F);
+                    // Duration grows with roundCount, e.g. 7 rounds take 7900 ms. The end
+                    // angle adds roundCount full turns plus 270 degrees, subtracts the target
+                    // slot's angle and adds half a slice, which is 15 degrees for 12 items.
+                    // DecelerateInterpolator slows the wheel towards the end.
+                    wheelResource.animate().setInterpolator(new DecelerateInterpolator()).setDuration(wheelResource.roundCount * 1000 + 900L)
+                            .setListener(new SpinAnimatorListener(wheelResource))
+                            .rotation(wheelResource.roundCount * 360 + 270 - wheelResource.getAngleOfIndexTarget() + 360f / wheelResource.items.size() / 2)
+                            .start();
                 } else {
                     Toast.makeText(SpinActivity.this, "You don't have enough coins for spin.", Toast.LENGTH_SHORT).show();
                 }
